The screen that lists the user's own videos works out the "all selected" state and redraws the select-all box in two separate places: the select-all click and the check after each load or tap. It also builds the "you have selected N videos" text in two places. The copies are nearly identical, so a change to the icon, the unchecked look or the message has to be made twice and can easily drift apart. The selection bookkeeping should live in one place each, with no visible change to the box, the icons or the text.

Selection state on this screen is kept on the rows of mDatas, and three pieces of UI follow it: the select-all CheckView mCbAll, its background drawable, and the count text in tvDiscount. Today the cb_all case in onClick runs its own loop to decide whether every row is selected. It then sets the box and the text by hand: setCheck(true) plus initCheckIcon() on one side, and setCheck(false) plus the check_normal background on the other. isAllChecked repeats the same loop and the same two box branches almost word for word. setSelect formats the "（您已选中N个视频）" message, and cb_all formats it again with mDatas.size() as the number.

The cause is simply that each caller grew its own copy. Nothing differs between the copies except variable names, and the order of the text and box calls in cb_all's else branch, which has no visible effect. The risk is that someone adjusts the unchecked look or the message wording in one spot and forgets the other, so the box could look different depending on whether the user tapped a row or the select-all box.

I want three small private helpers. areAllSelected answers whether every row in mDatas is selected and returns true for an empty list, exactly as both loops do now because they start from true. updateCheckAll takes the desired checked state: it passes it to setCheck, then applies initCheckIcon when checked or the check_normal background when not. updateSelectedText takes a count and either shows the message or clears the text when the count is zero. isAllChecked keeps its name and its role in the load callback and setSelect, but its body becomes updateCheckAll(areAllSelected()).

I considered folding cb_all into a call to isAllChecked after flipping the rows. That works for the box, but cb_all also has to set the text, and calling it would rescan the list just to recover a value cb_all already knows. Passing !isAllSelect straight to updateCheckAll is clearer and avoids the extra pass. For the text, cb_all knows the result exactly: if isAllSelect was false, every row is now selected, so the count is mDatas.size(). If it was true, no row is selected, so the count is 0. updateSelectedText(isAllSelect ? 0 : mDatas.size()) reproduces both branches, because the zero case clears the text just as the old else branch did.

Edge cases follow the current behaviour. With an empty list, areAllSelected returns true. In cb_all that still means the flip loop does nothing, the box goes unchecked with check_normal, and the text is cleared. In isAllChecked, an empty list still shows the box as checked with the themed icon. When the theme value matches none of initCheckIcon's cases, the background is still left as it was, because updateCheckAll calls initCheckIcon the same way the old code did. There is no case where cb_all's mDatas.size() is 0 and the text would be wrongly formatted: the non-zero branch is taken only when some row was unselected, so the list is not empty.

Take three rows with two selected and a tap on the select-all box. Today the loop finds an unselected row, so isAllSelect is false. All three rows are set selected, the box is checked with the theme icon, and the text reads "（您已选中3个视频）". With the helpers, areAllSelected returns false, updateCheckAll(true) does the same box work, and updateSelectedText(3) produces the same string. Now take five rows with two selected and a tap on a third row. setSelect counts 3 and shows "（您已选中3个视频）" today, and after the change updateSelectedText(3) shows the same. Tapping the only selected row instead gives count 0 and an empty text in both versions.

isAllChecked and setSelect keep their names and signatures, so any caller of setSelect can keep calling it by position. The new helpers are private. The comments in cb_all that describe the empty-list path and the count move to match the new calls. The note in isAllChecked about an empty list counting as checked stays true, so I keep it in reworded form.

A test should pin down that tapping the select-all box toggles between all rows selected, with the full-count text, and none selected, with an empty text. The box icon should match after each tap. Tapping rows one by one should update the count and check the box exactly when the last unselected row is tapped. An empty list should leave the box unchecked after a select-all tap.

@@ -180,15 +180,9 @@
                 }
                 break;
             case R.id.cb_all:
-                // With an empty list the loop never runs, so isAllSelect stays true and the else
-                // branch clears the text and unchecks the box.
-                boolean isAllSelect = true;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
+                // With an empty list isAllSelect is true, so below the box is unchecked and the
+                // text cleared.
+                boolean isAllSelect = areAllSelected();
 
                 // Every row is set to the opposite of isAllSelect. Example: 3 rows with 2 selected
                 // become all 3 selected; 3 of 3 selected become none.
@@ -196,16 +190,10 @@
                     mDatas.get(i).setSelect(!isAllSelect);
                 }
 
-                if (!isAllSelect) {
-                    mCbAll.setCheck(true);
-                    initCheckIcon();
-                    // The count equals the list size because every row is now selected.
-                    tvDiscount.setText("（您已选中" + mDatas.size() + "个视频）");
-                } else {
-                    tvDiscount.setText("");
-                    mCbAll.setCheck(false);
-                    mCbAll.setBackgroundResource(R.drawable.check_normal);
-                }
+                // When rows were just selected the count equals the list size; otherwise none are
+                // selected and the text is cleared.
+                updateCheckAll(!isAllSelect);
+                updateSelectedText(isAllSelect ? 0 : mDatas.size());
 
                 mTryLoveMyVideoAdapter.notifyDataSetChanged();
 
@@ -292,21 +280,36 @@
     }
 
     private void isAllChecked() {
-        // An empty list leaves allChecked true, so with no rows the box is shown checked.
-        boolean allChecked = true;
+        // An empty list counts as all selected, so with no rows the box is shown checked.
+        updateCheckAll(areAllSelected());
+    }
+
+    // Returns true when every row is selected, including when the list is empty.
+    private boolean areAllSelected() {
         for (int i = 0; i < mDatas.size(); i++) {
             if (!mDatas.get(i).isSelect()) {
-                allChecked = false;
-                break;
+                return false;
             }
         }
-
-        if (allChecked) {
-            mCbAll.setCheck(true);
+        return true;
+    }
+
+    // Shows the select-all box checked with the theme icon, or unchecked with the normal icon.
+    private void updateCheckAll(boolean checked) {
+        mCbAll.setCheck(checked);
+        if (checked) {
             initCheckIcon();
         } else {
-            mCbAll.setCheck(false);
             mCbAll.setBackgroundResource(R.drawable.check_normal);
+        }
+    }
+
+    // Shows how many videos are selected, or clears the text when none are.
+    private void updateSelectedText(int count) {
+        if (count > 0) {
+            tvDiscount.setText("（您已选中" + count + "个视频）");
+        } else {
+            tvDiscount.setText("");
         }
     }
 
@@ -328,11 +331,7 @@
             }
         }
 
-        if (count > 0) {
-            tvDiscount.setText("（您已选中" + count + "个视频）");
-        } else {
-            tvDiscount.setText("");
-        }
+        updateSelectedText(count);
 
         // Only the tapped row is redrawn; isAllChecked then brings the select-all box in line with
         // the list.
